The credit screen tests type only one custom amount, £3.00, and the app refuses it. Nothing checks that a typed amount above or exactly at the £5.00 minimum reaches the wallet, that someone can correct a refused amount, or that a typed amount survives a failed card payment. A regression in any of these would go unnoticed, although real money is involved. Please cover these cases, checking both the balance on screen and the stored wallet. The existing refusal and failed-payment tests should also confirm that the displayed balance has not moved. Keep every current check.

The only custom amount in these tests is the one in anAmountBelowTheWalletMinimumIsRefused. That test types 300, sees £3.00 on rbCustom, presses Add and expects the toast about the £5.00 minimum with no payment intent in the store. It is a sound check of the refusal, but it says nothing about a typed amount that is good enough to be paid. If the screen read the dialog correctly and then charged something else, this test would still pass.

The boundary is open as well. The toast says the minimum should be £5.00, which I read as meaning that £5.00 itself is allowed. With only 300 typed, a screen that refuses amounts below 500 pence and one that refuses amounts up to and including 500 pence look the same. Typing 499 and 500 separates them: the first must be refused, and the second must raise the wallet from 20 to 25.

The wallet itself is also checked unevenly. After the failed card payment, the first test confirms that the stored wallet_amount is still 20, but it does not look at tvBalance again. A screen that raised its label before the payment finished would pass. The refusal test checks the toast and the number of payment intents, but neither the stored wallet nor the label. Both tests should say that the user still sees £20.00.

For the refusal test, one detail decides whether a wallet check means anything. The header comment and the first test show that card payments fail until paymentSucceeds is set on the store. If I only asserted that the wallet stays at 20 with payments failing, the assertion would hold even if the minimum were ignored, because the payment would fail anyway. I therefore set paymentSucceeds to true before the refused press, so an ignored minimum would have a real chance to move the wallet. The existing assertion of zero payment intents stays.

The first new case types 500 with payments approved. rbCustom must read £5.00, and after Add the label must reach "Balance: £25.00", with the success toast and a stored wallet of 25. Since the starting balance is 20, only a charge of exactly £5.00 gives that result. If the screen fell back to some other amount, the wait on the label would never be satisfied.

The second new case covers correcting a refused amount on the same screen. It types 499, reads £4.99 and expects the minimum toast. Then it reopens the dialog, types 700 and presses Add again, and the balance must become £27.00. This shows that a refusal leaves the form usable, and that the second value replaces the first instead of being ignored or combined with it. A sum of both amounts would give £31.99, so the expected label rules that out.

The third new case leaves payments failing at first. It types 1250, which should read £12.50, and presses Add. The failure toast must appear, the wallet must stay at 20, and rbCustom must still show £12.50, because the toast asks the user to retry and a retry should charge the amount they chose. Once paymentSucceeds is true, the next press must bring the balance to £32.50. The value is not a whole number of pounds on purpose, so that a conversion which drops the pence fails here.

These cases repeat the same steps several times, so I want two small helpers. Today the refusal test and the card picker test both open Home, navigate to R.id.credit and wait for the masked card number. openCredit does exactly that and returns the activity. The first test keeps its own route, because going through the profile menu is part of what it covers.

The other helper, enterCustomAmount, clicks the edit button, takes the latest dialog, fills etFundAmount and clicks tvConfirm. It takes the button as a View instead of the activity, because View is all it needs to open the dialog and the helper then makes no assumption about the activity's type. For the same reason openCredit uses an expression body, so its return type follows HomeTest.openHome. The assertion on rbCustom stays in each test, where the typed digits and the expected price can be read side by side.

I considered a single test that loops over pairs of digits and expected balances. It would be shorter, but the cases do not share a shape: one succeeds at once, one is refused first, and one fails at the card first. Successive top-ups in one store would also make every expected balance depend on the previous ones. Separate tests each start from the same £20.00, because setUp starts a new backend, and the name of a failing test says which rule broke.

Timing needs some care. A refusal or a failed payment changes no label that I could wait for, so those presses are followed by AppLauncher.settle before the toast is read, as the existing tests do. For a completed top-up I wait for the new balance label, and only then read the toast and the store. The label can only show the new total after the payment has gone through, so this order avoids reading the wallet too early.

Some of the expected behaviour is inferred rather than already pinned. That £5.00 is accepted follows from the wording of the toast, and that a typed amount survives a failed payment follows from the request to retry. Reopening the dialog after a confirmed amount probably works the same way as opening it the first time, since the helper replaces the text in the field whatever it holds. If one of these expectations turns out not to hold, the screen should be examined before the test is adjusted.

The header comment has to follow. It currently describes a failing first attempt in the first test only, while four more tests will now rely on the same switch. I will state the general rule instead, that payments fail until a test sets paymentSucceeds, and mention that typed amounts count pence. The class comment should also name typed amounts. Nothing outside the tests changes, and the existing assertions all remain, with the refusal test now running under the stricter condition that payments would be approved.

@@ -2,9 +2,10 @@
  * Drives the wallet top-up screen against a backend started afresh for each test, and checks both
  * what the screen shows and what the backend store holds. Each test opens Home through
  * HomeTest.openHome and reaches the credit screen, either from the profile menu or by navigating
- * to it directly. It waits for the saved card to load before it acts. The first card attempt in
- * the first test fails, and setting paymentSucceeds on the store mid-test is what turns the next
- * Add press into a completed top-up. The remembered default payment method is cleared before every
+ * to it directly. It waits for the saved card to load before it acts. Card payments fail until a
+ * test sets paymentSucceeds on the store, which turns the next Add press into a completed top-up.
+ * Custom amounts are typed as digits that count pence, so 500 stands for £5.00.
+ * The remembered default payment method is cleared before every
  * test, so a choice left over from another test cannot change the card that is shown.
  */
 package com.alrovik.payment
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Adding money to the wallet by card, and the wallet history. */
+/** Adding a preselected or typed amount to the wallet by card, and the wallet history. */
 @RunWith(RobolectricTestRunner::class)
 class CreditTest {
 
@@ -59,6 +60,23 @@
      */
     private fun jane() = backend.store.find("users", 1)!!
 
+    /**
+     * Navigates straight to the credit destination instead of going through the profile menu, and
+     * returns the activity once the saved card is shown.
+     */
+    private fun openCredit() = HomeTest.openHome(backend).also { activity ->
+        SignedIn.open(R.id.credit)
+        SignedIn.await { SignedIn.textOf(activity, R.id.tvCardNumber) == "**** 4242" }
+    }
+
+    /** Opens the amount dialog with the given button, types the digits and confirms them. */
+    private fun enterCustomAmount(editButton: View, pence: String) {
+        editButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.etFundAmount)!!.setText(pence)
+        dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
+    }
+
     @Test
     fun moneyIsAddedOnlyOnceTheCardPaymentSucceeds() {
         val activity = HomeTest.openHome(backend)
@@ -82,6 +100,7 @@
         // at 20.
         assertEquals("Card authentication failed, Please retry", SignedIn.lastToast())
         assertEquals(20.0, jane().num("wallet_amount"), 0.001)
+        assertEquals("Balance: £20.00", SignedIn.textOf(activity, R.id.tvBalance))
 
         // From here the store approves card payments, so the same Add press now completes.
         backend.store.paymentSucceeds = true
@@ -95,15 +114,11 @@
 
     @Test
     fun anAmountBelowTheWalletMinimumIsRefused() {
-        val activity = HomeTest.openHome(backend)
-        // Navigates straight to the credit destination instead of going through the profile menu.
-        SignedIn.open(R.id.credit)
-        SignedIn.await { SignedIn.textOf(activity, R.id.tvCardNumber) == "**** 4242" }
-        SignedIn.view<View>(activity, R.id.rbEdit).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val activity = openCredit()
+        // Payments would be approved, so only the refusal can keep the wallet unchanged.
+        backend.store.paymentSucceeds = true
         // The amount is typed as 300, and the custom option then reads £3.00.
-        dialog.findViewById<EditText>(R.id.etFundAmount)!!.setText("300")
-        dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        enterCustomAmount(SignedIn.view<View>(activity, R.id.rbEdit), "300")
         assertEquals("£3.00", SignedIn.textOf(activity, R.id.rbCustom))
 
         SignedIn.view<View>(activity, R.id.btnAdd).performClick()
@@ -112,13 +127,62 @@
         // the store gets no payment intent.
         assertEquals("Minimum wallet amount should be £5.00", SignedIn.lastToast())
         assertEquals(0, backend.store.list("payment_intents").size())
+        assertEquals("Balance: £20.00", SignedIn.textOf(activity, R.id.tvBalance))
+        assertEquals(20.0, jane().num("wallet_amount"), 0.001)
+    }
+
+    @Test
+    fun aTypedAmountAtTheWalletMinimumIsAdded() {
+        val activity = openCredit()
+        backend.store.paymentSucceeds = true
+        enterCustomAmount(SignedIn.view<View>(activity, R.id.rbEdit), "500")
+        assertEquals("£5.00", SignedIn.textOf(activity, R.id.rbCustom))
+
+        SignedIn.view<View>(activity, R.id.btnAdd).performClick()
+        // The minimum itself is allowed: 25 is the starting 20 plus the typed 5.
+        SignedIn.await { SignedIn.textOf(activity, R.id.tvBalance) == "Balance: £25.00" }
+        assertEquals("Money added successfully", SignedIn.lastToast())
+        assertEquals(25.0, jane().num("wallet_amount"), 0.001)
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrected() {
+        val activity = openCredit()
+        backend.store.paymentSucceeds = true
+        // One penny under the minimum is still refused.
+        enterCustomAmount(SignedIn.view<View>(activity, R.id.rbEdit), "499")
+        assertEquals("£4.99", SignedIn.textOf(activity, R.id.rbCustom))
+        SignedIn.view<View>(activity, R.id.btnAdd).performClick()
+        AppLauncher.settle()
+        assertEquals("Minimum wallet amount should be £5.00", SignedIn.lastToast())
+
+        // The second amount replaces the first, so only £7.00 is added.
+        enterCustomAmount(SignedIn.view<View>(activity, R.id.rbEdit), "700")
+        SignedIn.view<View>(activity, R.id.btnAdd).performClick()
+        SignedIn.await { SignedIn.textOf(activity, R.id.tvBalance) == "Balance: £27.00" }
+        assertEquals(27.0, jane().num("wallet_amount"), 0.001)
+    }
+
+    @Test
+    fun aTypedAmountIsKeptWhenTheCardPaymentFails() {
+        val activity = openCredit()
+        enterCustomAmount(SignedIn.view<View>(activity, R.id.rbEdit), "1250")
+        SignedIn.view<View>(activity, R.id.btnAdd).performClick()
+        AppLauncher.settle()
+        assertEquals("Card authentication failed, Please retry", SignedIn.lastToast())
+        assertEquals("£12.50", SignedIn.textOf(activity, R.id.rbCustom))
+        assertEquals(20.0, jane().num("wallet_amount"), 0.001)
+
+        // The retry charges the typed amount, pence included, without typing it again.
+        backend.store.paymentSucceeds = true
+        SignedIn.view<View>(activity, R.id.btnAdd).performClick()
+        SignedIn.await { SignedIn.textOf(activity, R.id.tvBalance) == "Balance: £32.50" }
+        assertEquals(32.5, jane().num("wallet_amount"), 0.001)
     }
 
     @Test
     fun theCardPickerOffersToAddACard() {
-        val activity = HomeTest.openHome(backend)
-        SignedIn.open(R.id.credit)
-        SignedIn.await { SignedIn.textOf(activity, R.id.tvCardNumber) == "**** 4242" }
+        val activity = openCredit()
         // Tapping the card row opens the payment method picker; the wait uses nullable lookups
         // because the picker may not be on screen yet.
         SignedIn.view<View>(activity, R.id.llCard).performClick()
